The patient client reads every vital reading in the clinic snapshot, then keeps only the newest one per type. A screen that wants to show how blood pressure or heart rate has moved has nothing to draw from, although the data has already arrived.

Let callers ask for the dated readings of one vital type, oldest first, optionally from a given moment onward. Readings without a usable number or time should be left out, not shown as zero. The patient identity check must protect this path too, and the existing clinic snapshot must give the same results as today.

The snapshot reply carries a `vitals` array, and `parseLatestVitals` walks all of it. For each type it keeps one entry in `latestByType`, replacing it whenever a later `measuredAt` turns up. Everything older is dropped as the loop moves on, and the function returns a single `VitalSigns` plus one timestamp. So the client holds a series for a moment and hands back only its last point.

Take three blood pressure readings: 118 over 76 on Monday, 135 over 88 on Wednesday and 124 over 80 on Tuesday, in that order in the array. Under the present lines Monday is stored first, Wednesday replaces it because it is later, and Tuesday loses the comparison. The caller sees 135 and 88 and cannot learn that the two days before were lower. With the new method the same array gives three readings in the order Monday, Tuesday, Wednesday, each with its own value, secondary value and time.

I want this as a separate public method, `loadVitalHistory`, and not as an extra field on `ClinicSnapshot`. That class is a model declared elsewhere, so widening it reaches beyond this client and probably touches whatever builds or compares snapshots. The view model already calls `loadClinicSnapshot(expectedPatientId)`, and that call should keep its exact meaning. A second method leaves it alone, at the price of one more request when a screen wants both.

The series comes from `/patient/snapshot`, because that is the one source of vitals these lines know about. I could guess at a dedicated history path with range parameters, but nothing here suggests the server has one, and a client method against an invented route would simply fail. The consequence is that the history reaches only as far back as the snapshot does. How many readings the server puts in that array still has to be checked; the method promises what the reply contains and no more.

The identity check matters as much as the data. Today it sits inline in `loadClinicSnapshot`: the returned id is read from `patientId` or `patient_id`, and a blank or different one clears the session store and throws a 409. A second reader of the same reply needs exactly that protection. I could copy the block, but two copies of a safety check tend to drift. I prefer to move the request and the check together into `requestClinicSnapshot`, so neither caller can get at the body without passing it.

One detail follows from that move. `ClinicSnapshot` is filled with `returnedPatientId`, which no longer exists in that scope. Once the check has passed, the returned id and `expectedPatientId` are equal strings, so passing `expectedPatientId` gives the same value. The key order, the status and the message text all move across unaltered.

Both readers also need to agree on what counts as a dated reading. The present loop skips entries that are not objects, entries whose `measuredAt` does not parse, and entries with a blank type. I pull those rules into `datedVitals`, which yields the survivors in reply order, and let the latest-value loop run over its result. Because the order is kept and `isAfter` is still strict, two readings with the same timestamp still resolve to the first one seen.

The numeric reading has the same shape twice already: `value` and `secondaryValue` each test for presence, test for JSON null, read with a NaN default and keep only finite numbers. The history would need a third and a fourth copy. A small extension, `finiteNumber`, placed beside the other nullable readers, carries that rule once, and the two local helpers become one-line lookups. A missing key, a null and a non-finite number all still give null there.

The two readers should differ on one point. Suppose heart rate is 72 at 08:00 and 75 at 09:00, and a 10:00 entry has no value. The present code picks the 10:00 entry as the latest, gets null from it, and the summary shows 0, as its comment on missing values says. I leave that as it is, since changing which reading counts as latest is a different decision. In a series, though, a point at zero would look like a collapse, so the history skips the 10:00 entry and returns 72 and 75.

A reading that literally says 0 raises the same concern. A heart rate, oxygen level, blood pressure or temperature of zero is a sensor failure and not a measurement, so `isUsableVital` requires those to be above zero. Sleep and steps may honestly be zero, so only negatives are refused. For a type it does not know, it accepts any finite number, because I have no basis for refusing one. The comment in `parseLatestVitals` says the summary turns out-of-range values into 0, so the two are close in spirit, though the summary also truncates whole-number fields and the history keeps the fraction: 72.9 stays 72.9.

The secondary value goes through the same test, but failing it does not discard the reading. A blood pressure entry with a value of 120 and a secondary value of 0 comes back as 120 with a null secondary. The systolic half is still information, and the null tells the caller plainly that there is no diastolic to plot.

The `since` bound is inclusive and defaults to none. I write it as not before, so a reading taken exactly at the bound is returned; a caller asking from midnight would expect a midnight reading. Sorting is done on the client because nothing shows that the server orders the array, and the latest-value loop does not assume it either. `sortedBy` is stable, so readings with equal times keep their reply order, and I do not merge them, since two devices may well report at once. The requested type is trimmed like the types in the reply, and a blank request matches nothing because blank types never survive `datedVitals`.

The return type needs a home. I nest `VitalReading` in the client because only this method produces it, and nesting avoids a clash with any model of a similar name. It holds the value, the optional secondary value, the optional unit and the time. The unit is read with `nullableString`; the snapshot probably carries one, but if it does not, the field is null and nothing else suffers.

A test should feed an unordered array with mixed types and pin down the order, the type filter and the inclusive bound. It should include a bad timestamp, a missing value, a zero heart rate and a zero step count, and expect only the last of these to appear. A reply with another patient's id should clear the store and give the 409 through the new method as well. Finally, the snapshot parsed from the same array should still report the newest reading per type, including the tie that goes to the first entry.

@@ -49,6 +49,17 @@
      * a base of "host/api//" becomes "host/api", and "/auth/me" then appends cleanly.
      */
     private val baseUrl = baseUrl.trimEnd('/')
+
+    /**
+     * One dated reading of a vital type. secondaryValue is the second half of a paired reading,
+     * such as the diastolic pressure, and is null when there is none.
+     */
+    data class VitalReading(
+        val value: Double,
+        val secondaryValue: Double?,
+        val unit: String?,
+        val measuredAt: Instant
+    )
 
     fun login(identifier: String, password: String): PlatformIdentity {
         // Any earlier session is dropped first so old cookies or an old CSRF token are not sent
@@ -234,14 +245,7 @@
     }
 
     fun loadClinicSnapshot(expectedPatientId: String): ClinicSnapshot {
-        val body = requestJson("GET", "/patient/snapshot", null, requireAuth = true)
-        // Unlike the profile checks, the camelCase key is tried first here. A mismatch clears the
-        // session and throws 409, just as assertProfileIdentity does.
-        val returnedPatientId = body.optString("patientId").ifBlank { body.optString("patient_id") }
-        if (returnedPatientId.isBlank() || returnedPatientId != expectedPatientId) {
-            sessionStore.clear()
-            throw PlatformApiException(409, "BioSphere clinic identity mismatch. Session was cleared for safety.")
-        }
+        val body = requestClinicSnapshot(expectedPatientId)
         // Arrays missing from the reply count as empty, so a sparse snapshot yields empty lists
         // and zero vitals instead of an error.
         val (latestVitals, latestVitalRecordedAt) = parseLatestVitals(body.optJSONArray("vitals") ?: JSONArray())
@@ -251,8 +255,29 @@
             records = parseRecords(body.optJSONArray("records") ?: JSONArray()),
             latestVitals = latestVitals,
             latestVitalRecordedAt = latestVitalRecordedAt,
-            patientId = returnedPatientId
+            patientId = expectedPatientId
         )
+    }
+
+    /**
+     * Returns the readings of one vital type, oldest first. A reading taken exactly at since is
+     * included. The history reaches only as far back as the snapshot reply does.
+     */
+    fun loadVitalHistory(expectedPatientId: String, type: String, since: Instant? = null): List<VitalReading> {
+        val body = requestClinicSnapshot(expectedPatientId)
+        return parseVitalHistory(body.optJSONArray("vitals") ?: JSONArray(), type.trim(), since)
+    }
+
+    private fun requestClinicSnapshot(expectedPatientId: String): JSONObject {
+        val body = requestJson("GET", "/patient/snapshot", null, requireAuth = true)
+        // Unlike the profile checks, the camelCase key is tried first here. A mismatch clears the
+        // session and throws 409, just as assertProfileIdentity does.
+        val returnedPatientId = body.optString("patientId").ifBlank { body.optString("patient_id") }
+        if (returnedPatientId.isBlank() || returnedPatientId != expectedPatientId) {
+            sessionStore.clear()
+            throw PlatformApiException(409, "BioSphere clinic identity mismatch. Session was cleared for safety.")
+        }
+        return body
     }
 
     /**
@@ -695,31 +720,21 @@
      * is strict.
      */
     private fun parseLatestVitals(items: JSONArray): Pair<VitalSigns, Instant?> {
-        data class Latest(val at: Instant, val item: JSONObject)
-
-        val latestByType = mutableMapOf<String, Latest>()
+        val latestByType = mutableMapOf<String, DatedVital>()
         var latestRecordedAt: Instant? = null
-        for (position in 0 until items.length()) {
-            val item = items.optJSONObject(position) ?: continue
-            val type = item.optString("type").trim()
-            val measuredAt = item.nullableString("measuredAt").parseInstant() ?: continue
-            if (type.isBlank()) continue
-            val current = latestByType[type]
-            if (current == null || measuredAt.isAfter(current.at)) {
-                latestByType[type] = Latest(measuredAt, item)
-            }
-            if (latestRecordedAt == null || measuredAt.isAfter(latestRecordedAt)) {
-                latestRecordedAt = measuredAt
+        for (reading in datedVitals(items)) {
+            val current = latestByType[reading.type]
+            if (current == null || reading.at.isAfter(current.at)) {
+                latestByType[reading.type] = reading
+            }
+            if (latestRecordedAt == null || reading.at.isAfter(latestRecordedAt)) {
+                latestRecordedAt = reading.at
             }
         }
         // Both helpers read only from the latest reading of the given type; a missing, null or
         // non-finite number gives null.
-        fun value(type: String): Double? = latestByType[type]
-            ?.item
-            ?.let { item -> if (item.has("value") && !item.isNull("value")) item.optDouble("value", Double.NaN).takeIf { number -> number.isFinite() } else null }
-        fun secondaryValue(type: String): Double? = latestByType[type]
-            ?.item
-            ?.let { item -> if (item.has("secondaryValue") && !item.isNull("secondaryValue")) item.optDouble("secondaryValue", Double.NaN).takeIf { number -> number.isFinite() } else null }
+        fun value(type: String): Double? = latestByType[type]?.item?.finiteNumber("value")
+        fun secondaryValue(type: String): Double? = latestByType[type]?.item?.finiteNumber("secondaryValue")
         // Missing or out-of-range values become 0 or 0.0, so a full VitalSigns is always returned.
         // A single blood_pressure reading {value:120, secondaryValue:80} gives systolic 120 and
         // diastolic 80. Integer fields truncate, so a heart rate of 72.9 gives 72. Sleep may be
@@ -738,6 +753,46 @@
         return vitals to latestRecordedAt
     }
 
+    private data class DatedVital(val type: String, val at: Instant, val item: JSONObject)
+
+    /**
+     * Keeps the reply order and drops readings with an unparsable timestamp or a blank type.
+     */
+    private fun datedVitals(items: JSONArray): List<DatedVital> = buildList {
+        for (position in 0 until items.length()) {
+            val item = items.optJSONObject(position) ?: continue
+            val type = item.optString("type").trim()
+            val measuredAt = item.nullableString("measuredAt").parseInstant() ?: continue
+            if (type.isBlank()) continue
+            add(DatedVital(type, measuredAt, item))
+        }
+    }
+
+    /**
+     * Readings without a usable value are left out rather than reported as 0. An unusable
+     * secondary value becomes null and the reading is kept.
+     */
+    private fun parseVitalHistory(items: JSONArray, type: String, since: Instant?): List<VitalReading> =
+        datedVitals(items)
+            .filter { it.type == type && (since == null || !it.at.isBefore(since)) }
+            .mapNotNull { reading ->
+                val value = reading.item.finiteNumber("value")?.takeIf { isUsableVital(type, it) }
+                    ?: return@mapNotNull null
+                VitalReading(
+                    value = value,
+                    secondaryValue = reading.item.finiteNumber("secondaryValue")?.takeIf { isUsableVital(type, it) },
+                    unit = reading.item.nullableString("unit"),
+                    measuredAt = reading.at
+                )
+            }
+            .sortedBy { it.measuredAt }
+
+    private fun isUsableVital(type: String, value: Double): Boolean = when (type) {
+        "heart_rate", "spo2", "blood_pressure", "temperature" -> value > 0.0
+        "sleep", "steps" -> value >= 0.0
+        else -> true
+    }
+
     private fun String?.parseInstant(): Instant? {
         if (this == null) return null
         // Anything Instant.parse rejects yields null instead of an exception.
@@ -759,6 +814,12 @@
 
     private fun JSONObject.nullableInt(key: String): Int? =
         if (!has(key) || isNull(key)) null else runCatching { getInt(key) }.getOrNull()
+
+    /**
+     * Absent keys, JSON null and values that are not finite numbers all map to null.
+     */
+    private fun JSONObject.finiteNumber(key: String): Double? =
+        if (!has(key) || isNull(key)) null else optDouble(key, Double.NaN).takeIf { it.isFinite() }
 
     // region Parent Health Care
     internal fun loadParentCare(): JSONObject = requestJson("GET", "/parent-care", null, true)
